The settings screen always draws the "Background sound" section. A host that offers no background sound, such as a build or device where playback makes no sense, still shows controls that do nothing useful. Let whoever builds the screen leave that section out, with the other sections keeping their order. Code that builds the screen the way it does today must keep getting the sound section.

The section list is a straight run of Geometry.section calls, and the one titled "Background sound" is as unconditional as its neighbours "Your symbol" and "Reminders". Nothing the constructor accepts can switch it off. A host without sound still has to supply onSoundToggle, onSoundKind and onSoundVolume, and the person using the screen sees a titled block of controls with nothing behind them.

The tempting shortcut is to treat a null onSoundToggle as "no sound". I don't want that: today a null goes straight into ReminderScreenLambda and the title is drawn anyway, so giving null a second meaning would hide a wiring mistake as a missing section. Asking the device through the context is the other candidate, but whether sound is offered is a product decision as much as a hardware one, and a wrong answer there would take the section away from people who have it now. An explicit boolean, showSound, stored like every other constructor argument, leaves the choice with the host.

Compatibility decides the constructor shape. The Kotlin code in the settings sections already builds this class with the existing argument list, starting with the person and rememberScrollState(), so that signature has to stay. I keep it as a constructor that delegates with true, and the full one takes showSound as its last parameter. The two differ in argument count, so no call becomes ambiguous, and the fields are still assigned in only one of them.

The drawing side needs more care than a bare if. The composer matches calls by position, so I give each branch its own replaceable group with its own key: one wraps the section, the other is empty. If a host rebuilds the content with the other value, the composer sees one group replaced by another, and "Reminders" and everything after it should keep what they remember. The section call itself, with its lambda key 1295231928 and flags 54, stays as it is. The opening comment counts ten sections, which is no longer always right, so it has to mention the nine-section case.

With the existing argument list, the present lines draw "Your symbol", "Background sound", "Reminders"; the new lines draw the same three, because showSound is true. With the longer list ending in false, "Your symbol" is followed directly by "Reminders". A test should pin down both sequences, and also swap true for false on a live composition to check that the later sections survive. One thing still has to be checked: whether any other part of the app links people to the sound controls, since a host that turns the section off would probably want to drop such a link too.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings screen inside a column scope. It builds a vertically scrolling, padded column
- * holding ten titled sections (recovery, contacts, appearance, symbol, sound, reminders, app lock,
+ * holding ten titled sections, or nine when the sound section is turned off (recovery, contacts,
+ * appearance, symbol, sound, reminders, app lock,
  * backup, privacy, about), then adds at most one dialog chosen by the ordinal of dialogType. Every
  * callback and state arrives through the constructor and is handed down to the section and dialog
  * contents. Nothing is drawn while the person state is null. Callbacks built for dialogs are
@@ -56,11 +57,23 @@
      * chosenDate is the preferred start of the first picker.
      */
     public final Person state;
+    /**
+     * When false, invoke leaves out the "Background sound" section and draws all the others.
+     */
+    public final boolean showSound;
+
+    /**
+     * Builds the screen with every section, including "Background sound".
+     */
+    public SettingsScreenContent(Person state, ScrollState scrollState, Lambda onAction, Callback onBack, Lambda onDateSelected, Lambda onStart, FontSpec fontSpec, ReminderPrefs reminders, MutableState dialogType, Callback onOpenRecovery, Lambda onRecoveryAction, Payload people, Lambda onAppearance, Lambda onAppearanceSelect, MutableState symbol, Lambda onSoundToggle, Lambda onSoundKind, Lambda onSoundVolume, MutableState reminderTime, MutableState lockEnabled, Biometrics lockSetup, MutableState backup, PrivacyState privacyState, Context context, Callback onPrivacy, Lambda onBackup, Callback onSettings) {
+        this(state, scrollState, onAction, onBack, onDateSelected, onStart, fontSpec, reminders, dialogType, onOpenRecovery, onRecoveryAction, people, onAppearance, onAppearanceSelect, symbol, onSoundToggle, onSoundKind, onSoundVolume, reminderTime, lockEnabled, lockSetup, backup, privacyState, context, onPrivacy, onBackup, onSettings, true);
+    }
 
     /**
      * Only stores its arguments. All reading of state and all drawing happen in invoke.
      */
-    public SettingsScreenContent(Person state, ScrollState scrollState, Lambda onAction, Callback onBack, Lambda onDateSelected, Lambda onStart, FontSpec fontSpec, ReminderPrefs reminders, MutableState dialogType, Callback onOpenRecovery, Lambda onRecoveryAction, Payload people, Lambda onAppearance, Lambda onAppearanceSelect, MutableState symbol, Lambda onSoundToggle, Lambda onSoundKind, Lambda onSoundVolume, MutableState reminderTime, MutableState lockEnabled, Biometrics lockSetup, MutableState backup, PrivacyState privacyState, Context context, Callback onPrivacy, Lambda onBackup, Callback onSettings) {
+    public SettingsScreenContent(Person state, ScrollState scrollState, Lambda onAction, Callback onBack, Lambda onDateSelected, Lambda onStart, FontSpec fontSpec, ReminderPrefs reminders, MutableState dialogType, Callback onOpenRecovery, Lambda onRecoveryAction, Payload people, Lambda onAppearance, Lambda onAppearanceSelect, MutableState symbol, Lambda onSoundToggle, Lambda onSoundKind, Lambda onSoundVolume, MutableState reminderTime, MutableState lockEnabled, Biometrics lockSetup, MutableState backup, PrivacyState privacyState, Context context, Callback onPrivacy, Lambda onBackup, Callback onSettings, boolean showSound) {
+        this.showSound = showSound;
         this.state = state;
         this.scrollState = scrollState;
         this.onAction = onAction;
@@ -156,7 +169,16 @@
         Geometry.section("People to call or text", ComposableLambdas.composableLambda(2114157173, new ComposeScreens((byte) 1, settingsState, this.people, this.dialogType, false), composer), composer, 54);
         Geometry.section("Appearance", ComposableLambdas.composableLambda(409526326, new ComposeScreens(this.fontSpec, this.onAppearance, this.onAppearanceSelect, (byte) 2, (byte) 0), composer), composer, 54);
         Geometry.section("Your symbol", ComposableLambdas.composableLambda(-1295104521, new RowContent(this.fontSpec, this.symbol, (byte) 13), composer), composer, 54);
-        Geometry.section("Background sound", ComposableLambdas.composableLambda(1295231928, new ReminderScreenLambda(this.fontSpec, this.onSoundToggle, this.onSoundKind, this.onSoundVolume, (byte) 9), composer), composer, 54);
+        // The sound section is optional. Each branch opens a group with its own key, so turning
+        // the section on or off replaces only this group and not the sections after it.
+        if (this.showSound) {
+            composer.startReplaceableGroup(-1830274615);
+            Geometry.section("Background sound", ComposableLambdas.composableLambda(1295231928, new ReminderScreenLambda(this.fontSpec, this.onSoundToggle, this.onSoundKind, this.onSoundVolume, (byte) 9), composer), composer, 54);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1829866021);
+            composer.endReplaceableGroup(false);
+        }
         Geometry.section("Reminders", ComposableLambdas.composableLambda(-409398919, new ReminderScreenLambda(this.fontSpec, this.reminders, this.reminderTime, this.dialogType), composer), composer, 54);
         Geometry.section("App lock", ComposableLambdas.composableLambda(-2114029766, new ComposeScreens(this.fontSpec, this.lockEnabled, this.lockSetup, (byte) 3), composer), composer, 54);
         Geometry.section("Backup", ComposableLambdas.composableLambda(476306683, new ComposeScreens(this.backup, this.privacyState, this.dialogType, (byte) 4, (byte) 0), composer), composer, 54);
